While the connect screen waits for the device to answer, nothing bounds the wait and nothing shows progress. Once the link reports Connecting, the screen shows its connecting state and stays there until the link reports Connected or Disconnected. If the device never answers, for example because the address is wrong or the unit is switched off, the user is left on a static screen with no way to tell whether anything is happening. The connect screen should show how far into the wait it is. After a fixed time it should give up, go back to offline and say that the device did not answer.

Today applyDeviceState reacts to Connecting by calling progressView.showConnecting() and nothing else. Only the Connected branch starts a timed operation: it sets the "Receiving data..." label, records operationStartTime and drives updateProgress through scheduleProgressUpdate every 50 ms until 1500 ms have passed. The Disconnected branch shows the failed state and clears the operation. So the connect screen has a working progress and timer mechanism, but it only covers the simulated data phase and not the part where the user actually waits on the network.

As a result, the time spent in Connecting has no upper bound in this activity. The transport may have its own socket timeout that eventually reports Disconnected. That still has to be checked, and probably it cannot be relied on to be short. Either way the screen gives no feedback during the wait. If the link sits in Connecting at 2 s, 20 s or 2 min, the user sees exactly the same thing: the showConnecting state, with no operation label and no progress.

I want the Connecting phase to work like the data phase. It should have a labelled operation, "Waiting for device...", with a progress value that fills as the wait goes on. When the wait reaches a fixed limit, the activity gives up. I keep the limit in a public static float next to operationDuration, connectTimeout = 10000f milliseconds, so tests can shorten it the same way they could shorten the data phase. The start time goes into its own field, connectStartTime. Sharing operationStartTime would be wrong, because the Connected branch overwrites that field when the data phase begins.

For the timer I reuse the activity's handler with a separate runnable, connectRunnable, which calls updateConnectWait. I considered reusing updateRunnable and updateProgress with a mode flag. Those two end by calling onCollectingDataDone when their phase reaches 1, and that is the opposite of what a timeout must do. Keeping a second runnable also means cancelProgressUpdate and the new cancelConnectWait cannot cancel each other's work by accident. Like scheduleProgressUpdate, scheduleConnectUpdate removes its runnable before posting again, so at most one tick is ever queued. It ticks every 100 ms. That is smooth enough for a 10 s bar and needs half the posts of the 50 ms data phase.

updateConnectWait computes the phase the same way updateProgress does: elapsed nanoseconds divided by 1e6 to get milliseconds, then divided by connectTimeout. At 2500 ms elapsed that gives 0.25, so the bar is set to a quarter and another tick is posted. At 10000 ms or later the phase is 1 or more. The method then clears the operation and its progress, calls resetToOffline(), and shows a message dialog through ViewUtils.showMessageDialog with the text "No answer from the device within 10 seconds" and the tag "connect_timeout". This follows the firmware check in onCollectingDataDone, which also calls resetToOffline and then shows its dialog. The timeout path therefore ends where every other failure already ends: offline, on the connect screen, with an explanation.

resetToOffline switches the connection to Offline. Probably that comes back through onConnectionModeChanged into applyDeviceState(Disconnected), which shows the failed state, stops the data-phase updates and clears the operation. resetToOffline then resets and shows the progress view. None of that needs the timer, and the Disconnected path cancels it again, which does no harm.

Before doing anything, updateConnectWait checks that deviceState is still Connecting and that the progress view is still visible, and returns quietly otherwise. Cancellation normally stops a stale tick first. The check covers the cases where the screen changes without a state change passing through applyDeviceState. One example is onOffline calling onCollectingDataDone and hiding the progress view while a tick is queued. Without the check, that tick could take the user off content they are already looking at.

Cancellation has to hold whatever the connect screen shows, so in applyDeviceState I put it before the connectShown test: any state other than Connecting calls cancelConnectWait(). The comment above that test says state changes change nothing once the content is showing, and that becomes false, so I amend it. Starting the wait stays inside the connectShown branch next to showConnecting(). A link that drops and starts connecting again while the mixer content is visible should not pop a timeout dialog over that content. That matches the existing rule that the connect screen only reacts while it is visible.

Lifecycle needs attention too. onStop already removes the pending poll and deactivates the connection, so it now also cancels the connect wait. Otherwise a timeout could fire and try to show a dialog while the activity is in the background. onDestroy cancels it first, before setting the connection offline and leaving the dispatcher's listener lists, so no tick outlives the activity. In onStart, if deviceState is still Connecting and the connect screen is visible, the wait starts over with the full timeout. Carrying the elapsed time across a stop would risk a timeout firing right after the user comes back. onStart also runs on first launch, before the layout pass has created progressView, so the restart checks that progressView is not null. deviceState is Disconnected at that point anyway. I update the onStart comment so it mentions this as well as the poll.

The flow through onLinkStateChanged does not change. It still ignores repeated states, sets deviceState before calling applyDeviceState, and requests all data on Connecting. So updateConnectWait reads the new deviceState by the time any tick runs. The Connected branch still replaces the waiting label with "Receiving data..." and resets the progress to 0, so the two phases read as one continuous sequence on the same progress view.

Consider a user who taps connect while the device is unplugged. Today the link reports Connecting and the screen shows the connecting state indefinitely, or until some lower layer gives up. With the new code the label "Waiting for device..." appears with the bar at 0, reaches 0.5 after 5 s, and at 10 s the screen returns to its offline state with a dialog saying the device did not answer within 10 seconds. If the device answers after 3 s instead, the Connected state cancels the wait at a phase near 0.3, and the existing 1500 ms data phase runs exactly as before.

A test should drive the activity into Connecting with the connect screen visible and advance the looper past connectTimeout. It should then assert that the connection is offline, that the progress view is visible in its reset state, and that a dialog tagged "connect_timeout" was shown. A second case should report Connected before the limit, advance well past it, and assert that no such dialog appears and the content becomes visible after the data phase. A third case should stop the activity mid-wait, advance past the limit, and check that nothing fired. Existing tests that leave the link in Connecting across more than 10 s of simulated time would now see a timeout, so they may need a longer connectTimeout. That is one reason it stays a public static float rather than a final constant.

@@ -59,6 +59,13 @@
     public static float operationDuration = 1500f;
     public long operationStartTime;
 
+    /**
+     * Longest time in milliseconds the connect screen waits in the Connecting state before giving
+     * up and returning to offline.
+     */
+    public static float connectTimeout = 10000f;
+    public long connectStartTime;
+
     // Elements
     public FrameLayout rootFrame;
     public FrameLayout scaleFrame;
@@ -87,6 +94,12 @@
         @Override
         public void run() {
             updateProgress();
+        }
+    };
+    public Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectWait();
         }
     };
 
@@ -241,8 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The connection is set offline before this activity is removed from the dispatcher's
-        // listener lists.
+        // No connect wait may outlive the activity. The connection is then set offline before
+        // this activity is removed from the dispatcher's listener lists.
+        cancelConnectWait();
         getConnection().setConnectionMode(ConnectionMode.Offline);
         device.viewListeners.remove(this);
         device.clockListeners.remove(this);
@@ -310,16 +324,23 @@
     @Override
     public void onStart() {
         // Polling is activated and one poll is run right away. onStop removes the pending poll
-        // before deactivating.
+        // and the connect wait before deactivating.
         device.setConnectionActive(getConnection(), true);
         device.repoll();
         device.pollRunnable.run();
 
+        // A connect wait cut short by onStop starts over with the full timeout.
+        if (deviceState == LinkState.Connecting && progressView != null
+                && progressView.getVisibility() == View.VISIBLE) {
+            startConnectWait();
+        }
+
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        cancelConnectWait();
         device.pollHandler.removeCallbacks(device.pollRunnable);
         device.setConnectionActive(getConnection(), false);
 
@@ -536,6 +557,46 @@
         handler.postDelayed(updateRunnable, 50);
     }
 
+    public final void startConnectWait() {
+        connectStartTime = System.nanoTime();
+        progressView.setOperation("Waiting for device...");
+        progressView.setOperationProgress(0);
+        scheduleConnectUpdate();
+    }
+
+    public final void cancelConnectWait() {
+        handler.removeCallbacks(connectRunnable);
+    }
+
+    public void scheduleConnectUpdate() {
+        // Removing first keeps at most one pending connect tick queued.
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(connectRunnable, 100);
+    }
+
+    public final void updateConnectWait() {
+        // Only meaningful while still Connecting with the connect screen shown.
+        if (deviceState != LinkState.Connecting || progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Elapsed time as a fraction of connectTimeout, e.g. 2500 ms / 10000 ms = 0.25. At 1 or
+        // more the wait gives up and returns to offline.
+        float phase = ((float)(System.nanoTime() - connectStartTime))/1e6f/connectTimeout;
+        if (phase >= 1) {
+            Log.d("updateConnectWait", "Connect timed out.");
+            progressView.setOperation(null);
+            progressView.setOperationProgress(0);
+            resetToOffline();
+            String message = String.format(Locale.getDefault(), "No answer from the device within %d seconds",
+                    (int)(connectTimeout / 1000));
+            ViewUtils.showMessageDialog(this, message, "connect_timeout");
+        }
+        else {
+            progressView.setOperationProgress(phase);
+            scheduleConnectUpdate();
+        }
+    }
+
     /**
      * Dims the power button unless the flag is set
      */
@@ -546,11 +607,18 @@
 
     public final void applyDeviceState(final LinkState state){
         // State changes only update the connect screen while it is visible. Once the content is
-        // showing they change nothing here.
+        // showing they change nothing here, apart from ending the connect wait.
         boolean connectShown = progressView.getVisibility() == View.VISIBLE;
+        // The connect wait runs only while Connecting; any other state ends it.
+        if (state != LinkState.Connecting) {
+            cancelConnectWait();
+        }
         if (connectShown) {
             if (state == LinkState.Connecting){
                 progressView.showConnecting();
+
+                // Show the bounded wait for the device
+                startConnectWait();
             }
             else if (state == LinkState.Connected){
                 progressView.showConnected();
